RatingView has no notion of how large one rating item should be. With wrap_content it grows until it fills whatever space the parent offers, so a five-item rating in a wide row becomes huge, and when the parent sets no limit at all it falls back to a fixed 100 pixels of content width. Let code give the view a preferred item size in pixels. It should be respected wherever the parent leaves the view a choice, still shrink when space is short, and never override exact sizes. Views that set no preference, or a negative one, must measure as they do today.

The view measures itself purely from the space it is offered and from maxRating, which doubles as the width-to-height ratio of the content. That keeps the shape right, but nothing in the measurement says how big the rating ought to be. Whenever the parent says "at most this much", the view takes as much as the ratio allows.

A concrete case shows the effect. Take horizontal and vertical padding of 10 each, a maxRating of 5, a width of at most 1000 and an unspecified height, which is what a vertically scrolling parent typically passes. Today measuredWidth becomes the full 1000 and measuredHeight becomes 10 + round(990 / 5), so 208. A small row of rating symbols turns into a banner, and the only ways out are hard-coding a width or a height in the layout or constraining the parent.

The opposite case is no better. When both dimensions are unspecified, the last branch picks 100 pixels of content width regardless of how many items there are. With maxRating 5 and the same padding that gives 110 by 30; with maxRating 10 the items are half as large in the same width. The size of one item is a by-product there, when it is really what a designer would want to state.

So the quantity to add is the size of one item, not a total width or height. Content height is one item and content width is maxRating items, because that is exactly the relation the existing ratio expresses. A preferred total width would have to be recomputed by the caller every time the maximum changes. An item size stays meaningful, because the preferred width is derived from the current maxRating at each measurement.

I considered using the standard minimum or maximum dimensions instead. A minimum is a floor and does nothing about growth, and a maximum width needs the same multiplication by the caller. Changing the wrap_content default for everyone would be simpler still, but it would alter existing screens. The achievement list sets a rating on its row view, and the details dialog sets a maximum of 5 and then a rating; neither asks for a size, so both have to keep today's measurement.

The mechanism is a pair of preferred outer dimensions computed just after the ratio. With an item size they are padding plus the item extent; without one they are Integer.MAX_VALUE. Since the branches combine them through Math.min, the unset case leaves the existing results untouched: the minimum of any size and Integer.MAX_VALUE is that size. The one branch where a minimum is not enough is the fully unspecified one, which has no offered size to cap, so there I choose explicitly between the preferred width and the old 100 pixels.

Exact dimensions need care, because two branches mix modes. The branch with unspecified height accepts both exact and at-most width, and only the at-most width may shrink; likewise the branch with unspecified width accepts exact and at-most height. I therefore test the mode inside those branches. The derived side is still capped: an exact width of 260 with a height of at most 400 gives a height of 60 now, and with an item size of 24 it gives 34, while the width remains 260. The case where both sides are exact needs nothing at all.

When both sides are at most some size, the neat approach is to cap the offered space first and then run the existing ratio comparison on the capped values. For 1000 by 600 with an item size of 24, the available box becomes 130 by 34, the content is 120 by 24, the ratio is exactly 5, and the comparison with > falls to the width-limited side, giving 130 by 34. Today the same input yields 1000 by 208. The earlier case with an unspecified height also lands on 130 by 34.

Shrinking has to survive, so the preference is a ceiling and not a demand. If the width is at most 90 in that same situation, the available width stays 90, the content width is 80, and the height comes out as 10 + round(80 / 5), which is 26. The items end up at 16 pixels instead of 24, and the shape is preserved. Nothing overflows the parent just because a caller asked for something larger than fits.

The setter follows the same pattern as the one for the maximum: it does nothing when the value is unchanged and requests a layout when it differs, since only measurement depends on it. Zero means no preference, which is also the field's default, so a view that never calls it needs no initialisation. A negative size has no useful meaning, so I treat it as zero; throwing would be a harsher answer than a layout hint deserves. The value is in pixels, like the other sizes in the measurement, and callers can resolve a dimension resource to get there.

I leave out an XML attribute for now. It would mean extending the declared attribute set, which probably lives with the theme attributes rather than with this view, and a setter is enough to make the feature usable. One thing still to be checked is how the drawable places its items when an exact side leaves spare room, for example a 260 pixel width with 24 pixel items; it probably uses its gravity, in which case the result is a smaller rating positioned inside the wider view.

Tests should pin down every mode combination without a preference against the present results, including 110 by 30 for the fully unspecified case. With an item size of 24 they should check 130 by 34 for at-most and unspecified inputs, an exact side that never changes, and the 90 pixel width that shrinks to a height of 26. Finally, a change of maximum from 5 to 10 should widen an unconstrained view from 130 to 250, and resetting the size to zero or a negative value should bring the old measurements back.

@@ -23,6 +23,11 @@
 
     public final RatingDrawable ratingDrawable;
     public final Rect tempRect;
+
+    /**
+     * Preferred size of one rating item in pixels, or 0 for no preference.
+     */
+    private int itemSize;
 
     public RatingView(final Context context, final AttributeSet attrs) {
 
@@ -121,6 +126,13 @@
         // content height.
         final float intrinsicWidth = this.ratingDrawable.maxRating;
 
+        // Outer size at the preferred item size. Without a preference these never limit anything, so
+        // only the available space counts.
+        final boolean hasItemSize = this.itemSize > 0;
+        final int preferredWidth = hasItemSize ? paddingX + Math.round(this.itemSize * intrinsicWidth) :
+                Integer.MAX_VALUE;
+        final int preferredHeight = hasItemSize ? paddingY + this.itemSize : Integer.MAX_VALUE;
+
         int measuredWidth;
         int measuredHeight;
 
@@ -131,47 +143,57 @@
         }
         else if ((widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) && heightMode ==
                 MeasureSpec.UNSPECIFIED) {
-            // Size is limited by width; derive the height from it.
+            // Size is limited by width; derive the height from it. Only an exact width ignores the
+            // preferred size.
+            measuredWidth = (widthMode == MeasureSpec.EXACTLY) ? widthSize : Math.min(widthSize,
+                    preferredWidth);
+            // For example, width 260, paddingX 10 and maxRating 5 give height = paddingY +
+            // round(250 / 5) = paddingY + 50, unless the preferred height is smaller.
+            measuredHeight = Math.min(preferredHeight, paddingY + Math.round((measuredWidth - paddingX) /
+                    intrinsicWidth));
+        }
+        else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
+            // Size is limited by width; derive the height from it, capped by the available and the
+            // preferred height.
             measuredWidth = widthSize;
-            // For example, width 260, paddingX 10 and maxRating 5 give height = paddingY +
-            // round(250 / 5) = paddingY + 50.
-            measuredHeight = paddingY + Math.round((measuredWidth - paddingX) / intrinsicWidth);
-        }
-        else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
-            // Size is limited by width; derive the height from it, capped by the available height.
-            measuredWidth = widthSize;
-            measuredHeight = Math.min(heightSize, paddingY + Math.round((measuredWidth - paddingX) /
+            measuredHeight = Math.min(Math.min(heightSize, preferredHeight), paddingY +
+                    Math.round((measuredWidth - paddingX) / intrinsicWidth));
+        }
+        else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
+            // Size is limited by height; derive the width from it, capped by the available and the
+            // preferred width.
+            measuredHeight = heightSize;
+            measuredWidth = Math.min(Math.min(widthSize, preferredWidth), paddingX +
+                    Math.round((measuredHeight - paddingY) * intrinsicWidth));
+        }
+        else if (widthMode == MeasureSpec.UNSPECIFIED && (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)) {
+            // Derive the width from the height. Only an exact height ignores the preferred size.
+            measuredHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSize : Math.min(heightSize,
+                    preferredHeight);
+            measuredWidth = Math.min(preferredWidth, paddingX + Math.round((measuredHeight - paddingY) *
                     intrinsicWidth));
-        }
-        else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
-            // Size is limited by height; derive the width from it, capped by the available width.
-            measuredHeight = heightSize;
-            measuredWidth = Math.min(widthSize, paddingX + Math.round((measuredHeight - paddingY) *
-                    intrinsicWidth));
-        }
-        else if (widthMode == MeasureSpec.UNSPECIFIED && (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)) {
-            // Derive the width from the height.
-            measuredHeight = heightSize;
-            measuredWidth = paddingX + Math.round((measuredHeight - paddingY) * intrinsicWidth);
         }
         else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             // Size is capped by width and height; shrink whichever side exceeds the intrinsic ratio.
-            float wSlots = (widthSize - paddingX);
-            float hSlots = (heightSize - paddingY);
+            // Space beyond the preferred size is left unused.
+            final int maxWidth = Math.min(widthSize, preferredWidth);
+            final int maxHeight = Math.min(heightSize, preferredHeight);
+            float wSlots = (maxWidth - paddingX);
+            float hSlots = (maxHeight - paddingY);
             // If the available content area is wider than the ratio, height is the limit and the
             // width is derived from it. Otherwise width limits and the height is derived.
             if (wSlots / hSlots > intrinsicWidth) {
-                measuredHeight = heightSize;
-                measuredWidth = Math.min(widthSize, paddingX + Math.round(hSlots * intrinsicWidth));
+                measuredHeight = maxHeight;
+                measuredWidth = Math.min(maxWidth, paddingX + Math.round(hSlots * intrinsicWidth));
             }
             else {
-                measuredWidth = widthSize;
-                measuredHeight = Math.min(heightSize, paddingY + Math.round(wSlots / intrinsicWidth));
+                measuredWidth = maxWidth;
+                measuredHeight = Math.min(maxHeight, paddingY + Math.round(wSlots / intrinsicWidth));
             }
         }
         else {
-            // Return a default size of 100 width at the intrinsic height.
-            measuredWidth = paddingX + 100;
+            // Return the preferred width, or a default of 100 width, at the intrinsic height.
+            measuredWidth = hasItemSize ? preferredWidth : paddingX + 100;
             measuredHeight = paddingY + Math.round((measuredWidth - paddingX) / intrinsicWidth);
         }
 
@@ -206,6 +228,21 @@
         this.ratingDrawable.setLevel(rating);
     }
 
+    /**
+     * Sets the preferred size of one rating item, re-laying out the view when it changes. The view
+     * still shrinks when less space is available, and exact layout sizes take precedence.
+     *
+     * @param itemSize the item size in pixels; 0 or less for no preference.
+     */
+    public void setItemSize(final int itemSize) {
+
+        final int newItemSize = Math.max(0, itemSize);
+        if (newItemSize != this.itemSize) {
+            this.itemSize = newItemSize;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public final boolean verifyDrawable(final Drawable who) {
 
